The test for stopping a hung AI reply proves less than it claims. It presses stop right after sending, without knowing that the app has reached the silent server, so it can pass without a hung stream ever existing. It also asserts that a cancelled reply is not an error, while nothing here shows that a genuinely broken connection is marked as one. Make sure stop is pressed only once the app is connected, and cover a server that drops the connection before replying and one that is not running at all. A failing test should leave no sockets open.

The cancel test binds a ServerSocket on port 0, points the app at it with setOllamaUrl, sends "wait" and immediately clicks ai_stop_button. The server socket never calls accept, so the test has no idea whether the app has connected by then. The request most likely goes out on a background thread, which makes the order of the click and the connect a matter of luck.

That matters because the test is about a stream that hangs. If stop wins the race, the app cancels work that has not touched the network. The send button still returns and isAiGenerating is still false, so every assertion holds, yet the case in the test's name has not occurred.

The second weakness is in the final assertion. It closes the socket, sleeps a second and expects the last message's isError to be false. That is only informative if a broken connection normally sets isError to true. Suppose the app never set the flag: the value would be false after a cancel, false after a dropped connection and false with no server, and the present test would pass in all three situations.

So I want the opposite cases beside it. One is a server that takes the connection and hangs up before sending anything. The other is a port where nothing listens, which is what a user meets when the local model server has not been started. In both, nobody presses stop, so the reply has to end as an error and the sheet has to become usable again.

For the race, a longer sleep before the click would be the cheap answer, but it only shifts the odds and says nothing when it is too short. Accepting the connection is direct evidence. A plain blocking accept on the test thread is dangerous, though, because work the app posts to the main looper would not run while the thread is stuck. I therefore set soTimeout to 100 milliseconds and try accept inside compose.waitUntil, idling the looper on each round, for at most ten seconds. An accept that times out counts as not yet.

Accepting has a consequence in the cancel test. Today the app's connection sits unaccepted in the server's queue, so closing the server socket is enough to break it. Once it has been accepted it lives on its own socket, and closing only the server would leave it open and silent. The late failure that the sleep waits for would then never come. The test has to close the accepted connection as well as the server, and the assertion after the sleep keeps its meaning.

There is one limit I accept. The wait is satisfied by the first connection that arrives, and I do not inspect what it asks for. If the app also asks this provider for its models when the sheet opens, that request could be the one accepted. It probably does not matter here, but it still has to be checked. Reading the request to identify the prompt would tie the test to the wire format, which I would rather avoid. Closing the server as well breaks anything still queued, so no stray connection outlives that point.

The setup is the same in all three cases: open main.py, set the URL, choose model "m", open the sheet and send "wait". I turn those existing lines into a shared helper that takes the server socket, which leaves the URL line exactly as it is. It also suits the case with no server, since a ServerSocket that was bound keeps reporting its localPort after it is closed. If the system hands out port 40123 and the test closes the socket first, the app is still pointed at 40123 and the connection is refused. Another process could in theory take the port in between, but that is very unlikely.

In the dropped connection case I close the accepted socket and then the server. Some HTTP clients try again after a lost connection, and with the server still bound a second attempt would be queued and hang, so the test would time out for a reason unrelated to the app's error handling. With the server closed, a retry is refused at once and the failure must surface.

Both failure cases share one check. It waits up to ten seconds for the last message to have isError true, then waits for ai_send_button and asserts that isAiGenerating is false. I use lastOrNull in the wait because the list may be empty or may end with the user's own message for a moment, and neither should throw. For the app that never sets the flag, the cancel test still passes, but these two now time out.

Cleanup needs attention too. At present a failure before silent.close() leaves the server bound and the app's stream hanging into later tests. With accepted sockets there is more to leak, so I collect each socket in a list and close them all in an After method. Closing a java.net socket twice is harmless, so tests can still close them early when that is part of the scenario. Wrapping each body in use would also work, but it would need nesting for the accepted connection.

What the tests should pin down is then a clear contrast: a cancelled reply stays free of the error mark even when its connection dies later, while a reply that loses its connection or never gets one carries the mark and releases the sheet. The opening comment says that each test uses a key and model the StandIns server knows, which does not fit the socket tests, so I reword it. Everything else in the cancel test keeps its assertions and its one second pause.

@@ -1,8 +1,9 @@
 /*
  * Exercises the editor's AI assistant sheet end to end under Robolectric. Each test opens a
  * project through EditorJobsBase and gives the app a provider key and model that the StandIns
- * server also knows. It then opens a file and drives the sheet by test tags. The tests check only
- * what reaches the screen, the view model or the project's files. Every wait idles the main looper
+ * server also knows, or points it at a bare local socket where no prompt ever gets a reply. It then
+ * opens a file and drives the sheet by test tags. The tests check only what reaches the screen, the
+ * view model or the project's files. Every wait idles the main looper
  * while polling, so work posted from background threads gets to run.
  */
 package dev.sydenix.opencodex.ui.editor
@@ -18,9 +19,12 @@
 import dev.sydenix.opencodex.core.storage.PreferencesManager
 import dev.sydenix.opencodex.domain.model.AiProvider
 import android.os.Looper
+import java.io.Closeable
 import java.io.File
 import java.net.ServerSocket
+import java.net.Socket
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EditorAiJobsTest : EditorJobsBase() {
+    /** The sockets a test opened itself; closed after it, so a failed test leaves no stream hanging. */
+    private val sockets = mutableListOf<Closeable>()
+
+    @After
+    fun closeSockets() {
+        sockets.forEach { it.close() }
+    }
+
     /**
      * The key and models are registered on the server first, so the app's later model list and
      * requests find them. Then the project opens and the app gets the same key with gpt-a
@@ -61,6 +73,34 @@
         runCatching { compose.onNode(hasScrollToNodeAction() and hasAnyAncestor(hasTestTag("in_chat_model_switcher_dialog"))).performScrollToNode(hasTestTag("model_row_$id")) }.isSuccess
     }
 
+    /** Port 0 binds any free port. The socket never answers, so a stream opened against it hangs. */
+    private fun silentServer() = ServerSocket(0).also { sockets += it }
+
+    /**
+     * Waits until the app has connected to [server] and returns that connection. Each accept gives
+     * up quickly, so the main looper keeps running between the tries.
+     */
+    private fun connectionTo(server: ServerSocket): Socket {
+        server.soTimeout = 100
+        var accepted: Socket? = null
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            accepted = runCatching { server.accept() }.getOrNull()
+            accepted != null
+        }
+        return accepted!!.also { sockets += it }
+    }
+
+    /** Waits until the last message is marked as an error and the sheet can send again. */
+    private fun replyFails() {
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            vm.aiMessages.value.lastOrNull()?.isError == true
+        }
+        waitFor(hasTestTag("ai_send_button"))
+        assertEquals(false, vm.isAiGenerating.value)
+    }
+
     private fun send(prompt: String) {
         type("ai_prompt_input", prompt)
         click("ai_send_button")
@@ -79,11 +119,8 @@
         waitFor(hasTestTag("ai_message_user"), gone = true)
     }
 
-    @Test
-    fun cancelStopsAStreamThatHangs() {
-        // Port 0 binds any free port. The socket never answers, so the Ollama stream opened
-        // against it hangs until cancelled.
-        val silent = ServerSocket(0)
+    /** Sends a prompt to Ollama at the port of [silent], which may already be closed. */
+    private fun promptOllamaAt(silent: ServerSocket) {
         openProject(mapOf("main.py" to "print(1)\n"))
         runBlocking { PreferencesManager(compose.activity).setOllamaUrl("http://127.0.0.1:${silent.localPort}") }
         // Any model name will do here; the request never gets a reply.
@@ -91,17 +128,45 @@
         openFile("main.py")
         click("editor_ai_button")
         send("wait")
+    }
+
+    @Test
+    fun cancelStopsAStreamThatHangs() {
+        val silent = silentServer()
+        promptOllamaAt(silent)
+        // Stopping before the app has connected would not show that a hanging stream can be stopped.
+        val connection = connectionTo(silent)
         click("ai_stop_button")
         // The send button returning shows the sheet has left its generating state.
         waitFor(hasTestTag("ai_send_button"))
         assertEquals(false, vm.isAiGenerating.value)
         // The cancelled reply is not marked as an error, also once its connection fails.
+        connection.close()
         silent.close()
         // The failure of the closed connection reaches the app on another thread, so real time is
         // given for it to land.
         Thread.sleep(1_000)
         compose.waitForIdle()
         assertEquals(false, vm.aiMessages.value.last().isError)
+    }
+
+    @Test
+    fun aConnectionDroppedBeforeAnyReplyIsMarkedAsAnError() {
+        val silent = silentServer()
+        promptOllamaAt(silent)
+        connectionTo(silent).close()
+        // With the server closed too, another try by the app is refused instead of hanging.
+        silent.close()
+        replyFails()
+    }
+
+    @Test
+    fun aServerThatIsNotRunningIsMarkedAsAnError() {
+        // A closed socket still reports the port it had, and nothing listens there any more.
+        val stopped = silentServer()
+        stopped.close()
+        promptOllamaAt(stopped)
+        replyFails()
     }
 
     @Test
